The add-employee tests repeat the same steps almost word for word. Each one logs in, opens the screen, types the name and phone into the two fields, presses add and accepts the confirmation. The same name and phone literals are copied into every test. That makes the scenario differences (which department, which phone, what is expected back) hard to see. A change to the fill-and-send steps would also have to be made in four places.

The tests should state only what differs. The employee lookup should also fail if a phone ended up stored twice, not just read the first match.

Every test in this class goes through the same moves on TianjiaActivity. After login(1) it types into R.id.xingming and R.id.shouji, clicks R.id.tianjia, and in three of the four tests calls confirm(). Only the first test reaches the screen through QiyeguanliActivity; the other three call start(TianjiaActivity.class) directly after login(1). The values are copied too. "小明" appears five times and "13912345678" appears six times, counting the login at the end of the first test. The taken phone "13800000002" appears twice in its own test.

None of this is wrong. The cost is in reading and in keeping the tests in step. A reader has to compare each block line by line to see that the second test differs from the first only in pick(t, -1), the direct start, the expected orgId and the missing realName and login checks. If the form's field ids or the two-step add-then-confirm flow ever change, all four bodies must be fixed the same way, and it is easy to miss one.

There is also a small weakness in how the stored employee is read back. The first two tests take withPhone("13912345678").get(0). If the screen or server added the same employee twice, both tests would still pass and quietly read the first row. The comment on withPhone already says the intent is that a size of 1 means no duplicate was added, but only the taken-phone and validation tests check a size.

I plan to add class constants for the values shared across tests: NAME for "小明", PHONE for "13912345678", and TAKEN for "13800000002", the phone an existing employee already holds. The malformed "12345678901" and the default password stay inline. Each is used in only one test, and seeing them at the point of use is clearer than a name.

Next come a few small helpers placed right after withPhone. openAsAdmin() runs login(1) and returns start(TianjiaActivity.class), which is exactly what three tests do. fill(t, name, phone) types the two fields in the same order the tests do now, name first, then phone. submit(t) clicks the add button and then calls confirm(). The comment in the first test explaining that the add button only opens a confirmation moves onto submit, since that is where the behaviour now lives.

The read-back becomes added(phone). It calls withPhone, asserts the list has exactly one entry, and returns it. This and the one check added to the validation test are the only changes in what the tests check, and they only tighten them. The first test still checks realName and orgId 3, the second still checks orgId 0, but both now also fail on a duplicate. For example, suppose the store held two rows with phone "13912345678" and orgId 3. Today the first test passes on get(0). With added() it fails with expected 1 but was 2. With the normal single row, both versions return the same object and the same assertions hold.

I considered going further and folding submit plus idleUntil(t::isFinishing) into a single add-and-wait helper. The fourth test, though, waits for a toast instead of finishing. A combined helper would then need a flag or a lambda parameter, which hides the difference between the success and refusal cases instead of showing it. Keeping submit separate and the wait explicit in each test keeps that contrast readable.

I also leave the first test's route through QiyeguanliActivity as it is. It exercises the launch from the management screen via started(q), which openAsAdmin() deliberately skips, so it should not be forced into the shortcut.

The validation test needs some care. Its first step types only the phone, so fill() does not fit there and type(t, R.id.shouji, PHONE) stays. It also clicks add without confirming, because no confirmation should open, so submit() does not fit either. Only the second step, name plus malformed phone, becomes fill(t, NAME, "12345678901"). While rewriting it I add one check that matches the test's name: after the empty-name refusal, nothing is stored under PHONE. The test already proves this for the malformed phone with the size-0 check on "12345678901". The empty-name half currently shows only the toast. Since the other tests read PHONE back with get(0) after adding it, it is evidently not in the store beforehand, so asserting size 0 right after the refusal is sound.

The taken-phone test becomes openAsAdmin(), fill(t, NAME, TAKEN), submit(t). After that it waits for the same server message and makes the same assertions: the toast text, the screen not finishing, and exactly one employee with TAKEN. I keep withPhone(TAKEN).size() there instead of added(TAKEN). The point of that line is the count, and reading it as a count is clearer.

Exceptions need a check. The three tests that call confirm() declare throws Exception, and the validation test does not. So I declare submit with throws Exception and leave fill and openAsAdmin without a throws clause. That mirrors what the current bodies already compile with: type, login and start(Class) are called from the method without a throws clause. pick keeps its signature and body. All texts, ids, row numbers and expected messages stay as they are, including the trailing space in "手机号格式不正确 ".

After the refactor each test reads as its scenario. Open the screen, fill in these values, pick this department or none, submit, then check this result. The shared mechanics sit in one place near withPhone and pick, and the stored-employee lookup now catches duplicates.

@@ -26,10 +26,41 @@
 
 public class TianjiaActivityTest extends QiyeguanliBase {
 
+    private static final String NAME = "小明";
+    /** A free phone that the successful tests add. */
+    private static final String PHONE = "13912345678";
+    /** The phone of the one employee already in the test store. */
+    private static final String TAKEN = "13800000002";
+
     private List<JsonObject> withPhone(String phone) {
         // Matches employees in the store by exact phone, so a size of 1 later means no duplicate
         // was added.
         return store.where("employees", "phone", phone);
+    }
+
+    /** The one employee stored with this phone; a second one would mean a duplicate was added. */
+    private JsonObject added(String phone) {
+        List<JsonObject> found = withPhone(phone);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens the add screen directly, logged in the way every test here logs in. */
+    private TianjiaActivity openAsAdmin() {
+        login(1);
+        return start(TianjiaActivity.class);
+    }
+
+    /** Types a name and a phone into the screen's two fields. */
+    private void fill(TianjiaActivity t, String name, String phone) {
+        type(t, R.id.xingming, name);
+        type(t, R.id.shouji, phone);
+    }
+
+    /** The add button only opens a confirmation; the request is sent once confirm accepts it. */
+    private void submit(TianjiaActivity t) throws Exception {
+        t.findViewById(R.id.tianjia).performClick();
+        confirm();
     }
 
     /** Picks a department (or nothing ticked: the whole company) in the picker that the screen opens. */
@@ -57,45 +88,38 @@
         QiyeguanliActivity q = start(QiyeguanliActivity.class);
         q.findViewById(R.id.tianjia).performClick();
         TianjiaActivity t = start(TianjiaActivity.class, started(q));
-        type(t, R.id.xingming, "小明");
-        type(t, R.id.shouji, "13912345678");
+        fill(t, NAME, PHONE);
         // Row 2 of the picker is the department with id 3, the orgId checked below.
         pick(t, 2);   // 市场部
-        t.findViewById(R.id.tianjia).performClick();
-        // The add button only opens a confirmation; the request is sent once confirm accepts it.
-        confirm();
+        submit(t);
         idleUntil(t::isFinishing);
-        JsonObject e = withPhone("13912345678").get(0);
-        assertEquals("小明", Store.s(e, "realName"));
+        JsonObject e = added(PHONE);
+        assertEquals(NAME, Store.s(e, "realName"));
         assertEquals(3, Store.i(e, "orgId"));
         // the default password that the screen sends; the first login asks for a new one
         assertEquals(XiugaimimaActivity.class.getName(),
-                screen(logIn("13912345678", "PLACEHOLDER_DEFAULT_PASSWORD")));
+                screen(logIn(PHONE, "PLACEHOLDER_DEFAULT_PASSWORD")));
     }
 
     @Test
     public void theWholeCompanyPickedPutsTheEmployeeUnderTheCompany() throws Exception {
-        login(1);
-        TianjiaActivity t = start(TianjiaActivity.class);
-        type(t, R.id.xingming, "小明");
-        type(t, R.id.shouji, "13912345678");
+        TianjiaActivity t = openAsAdmin();
+        fill(t, NAME, PHONE);
         pick(t, -1);
-        t.findViewById(R.id.tianjia).performClick();
-        confirm();
+        submit(t);
         idleUntil(t::isFinishing);
-        assertEquals(0, Store.i(withPhone("13912345678").get(0), "orgId"));
+        assertEquals(0, Store.i(added(PHONE), "orgId"));
     }
 
     @Test
     public void noNameOrAMalformedPhoneIsRefusedWithoutARequest() {
-        login(1);
-        TianjiaActivity t = start(TianjiaActivity.class);
-        type(t, R.id.shouji, "13912345678");
+        TianjiaActivity t = openAsAdmin();
+        type(t, R.id.shouji, PHONE);
         t.findViewById(R.id.tianjia).performClick();
         assertEquals("姓名不能为空", toast());
+        assertEquals(0, withPhone(PHONE).size());
 
-        type(t, R.id.xingming, "小明");
-        type(t, R.id.shouji, "12345678901");
+        fill(t, NAME, "12345678901");
         t.findViewById(R.id.tianjia).performClick();
         // The trailing space is part of the screen's message.
         assertEquals("手机号格式不正确 ", toast());
@@ -105,16 +129,13 @@
 
     @Test
     public void aTakenPhoneGetsTheServerMessage() throws Exception {
-        login(1);
-        TianjiaActivity t = start(TianjiaActivity.class);
-        type(t, R.id.xingming, "小明");
-        type(t, R.id.shouji, "13800000002");
-        t.findViewById(R.id.tianjia).performClick();
-        confirm();
+        TianjiaActivity t = openAsAdmin();
+        fill(t, NAME, TAKEN);
+        submit(t);
         idleUntil(() -> "手机号码已经被占用！".equals(toast()));
         assertEquals("手机号码已经被占用！", toast());
         assertFalse(t.isFinishing());
         // Only the one existing employee has that phone.
-        assertEquals(1, withPhone("13800000002").size());
+        assertEquals(1, withPhone(TAKEN).size());
     }
 }
